Several fields of the attached-file record are typed `Any?`, so a JSON number arrives as a `Double`. Every caller has to check the runtime type, and calling `toString()` on a numeric code or timestamp gives text such as "12345.0" or an exponent form. Callers should be able to read each of these loosely typed fields as plain text, with whole numbers shown as whole numbers and objects or arrays giving null. The existing fields must keep their types and values.

Some properties of this record, such as `appxFileOrgResol` and `apiErrCd`, are typed `Any?`, so Gson stores whatever JSON shape arrives. The class comment already admits the cost: a JSON number becomes a `Double`, an object becomes a map, and callers must check the runtime type before use. The file offers no help with that check, so each caller has to write it again, and the obvious shortcut of calling `toString()` gives wrong text for numbers.

If `apiErrCd` arrives as the JSON number 12345, the field holds the `Double` 12345.0, and `toString()` returns "12345.0". A larger number is worse: 20240105123000 becomes "2.0240105123E13". With the new `apiErrCdText`, these two inputs give "12345" and "20240105123000". If the server sends the string "E01" instead, the result is "E01" unchanged.

I could retype the fields as `String?` or attach a Gson adapter to them, but both would change what current callers receive from the existing properties. `EventTripTalkMyActivityList` and `EvtTripTalkBbList` both hold lists of this record, so code that reads those lists probably touches the raw fields already. Separate read-only views leave the raw values alone, and a caller can adopt them one at a time.

I write the views as extension properties below the class and not as members. The class is `Serializable` and ends without a body, so it declares no `serialVersionUID`, and Java derives one from the shape of the class, including its public methods. New public getters inside the class would change that derived value, and instances serialized earlier could no longer be read. Extensions leave the class shape as it is. They also have no backing field, so Gson sees nothing new, and each read reflects the current value of the `var`.

The conversion lives in one private function, `plainText`. A `Double` with no fractional part goes through `BigDecimal(value).toPlainString()`, which is exact for whole values and never uses an exponent, so 0.0 gives "0". A `Double` with a fraction keeps its ordinary `toString()`, so 1.5 stays "1.5". NaN and the infinities fail the `% 1.0 == 0.0` test because the remainder is NaN, so they never reach the `BigDecimal` constructor, which would throw on them. Strings, Booleans and other numbers use `toString()`, while null, maps and lists give null. One limit remains: a whole number above 2^53 may already have lost digits when it became a `Double`, and no later conversion can restore them.

The class comment should now send callers who want text to these properties, while still warning those who read the raw fields. A test should parse `apiErrCd` as a whole number, a fractional number, a string, an object and an explicit null, and check `apiErrCdText` for each. It should also check that `apiErrCd` itself still holds a `Double` after a number is parsed, and that assigning a new value to the property changes the text on the next read.

@@ -8,6 +8,7 @@
 package com.renlavel.lottedutyfree.triptalk.data.dto.main
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -15,8 +16,9 @@
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, which Gson can use so the null defaults apply. Fields typed Any? take whatever JSON
- * shape arrives; Gson turns a JSON number there into a Double and an object into a map, so callers
- * must check the runtime type before use.
+ * shape arrives; Gson turns a JSON number there into a Double and an object into a map. Callers
+ * that want text should read the matching ...Text extension property below; callers that read the
+ * raw field must check the runtime type before use.
  */
 data class EvtTripTalkAppxFileList(
     @Expose @SerializedName("pageIndex") var pageIndex: Int? = null,
@@ -49,3 +51,29 @@
     @Expose @SerializedName("appxFileOrgResol") var appxFileOrgResol: Any? = null,
     @Expose @SerializedName("apiErrCd") var apiErrCd: Any? = null
 ) : Serializable
+
+// Extensions rather than members, so the class keeps its shape for Gson and Java serialization.
+val EvtTripTalkAppxFileList.usrNoText: String?
+    get() = plainText(usrNo)
+val EvtTripTalkAppxFileList.sessionLoginIdText: String?
+    get() = plainText(sessionLoginId)
+val EvtTripTalkAppxFileList.sessionUsrNoText: String?
+    get() = plainText(sessionUsrNo)
+val EvtTripTalkAppxFileList.sysModrNoText: String?
+    get() = plainText(sysModrNo)
+val EvtTripTalkAppxFileList.sysModDtimeText: String?
+    get() = plainText(sysModDtime)
+val EvtTripTalkAppxFileList.appxFileOrgResolText: String?
+    get() = plainText(appxFileOrgResol)
+val EvtTripTalkAppxFileList.apiErrCdText: String?
+    get() = plainText(apiErrCd)
+
+/**
+ * Text of a loosely typed JSON value. A whole Double is written without fraction or exponent;
+ * null, objects and arrays give null.
+ */
+private fun plainText(value: Any?): String? = when (value) {
+    is Double -> if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+    is String, is Number, is Boolean -> value.toString()
+    else -> null
+}
